The screen that shows an exported file goes blank without a word in three cases: no file name was passed, the file is not in the directory being searched, or the file is empty. The user cannot tell "nothing to see" from "something went wrong". The directory is also chosen by looking for an upper-case "EML" in the name, so a file like "mensagem.eml" is looked for in the wrong place. The viewer should find the file in either export directory and state plainly why nothing is shown. When a file is found, it should show the file's name, size and modification date.

Today `importaMensagem` builds a `File` for the rets directory. If `sExportado` contains the text "EML", it switches to the eml directory instead. It then walks `listFiles()` of that one directory and reads the entry whose name equals `sExportado` into `texto` through `IOUtil.readFileAsString`. It returns `true` whatever happens, and `setFields` ignores that result anyway. It just pushes `texto` into `txMensagem`. The field starts as an empty string, so any failure other than a missing extra shows up as an empty text view with a "Voltar" button below it.

There are several ways to reach that empty screen. If the Intent carries no "cvExportado" extra, `extras.getString` returns null. The `contains("EML")` call then throws before anything is drawn. If the name is given but the file is not in the chosen directory, the loop finds nothing and `texto` stays "". If the file exists but has no content, the result looks exactly the same. The user gets no hint which of these happened.

The directory choice is fragile too. `contains` is case-sensitive. A name such as "mensagem.eml" has no upper-case "EML", so the code looks only in rets and never finds a file that sits in eml. The reverse can happen as well: a return file whose name happens to contain those three letters is looked up only in eml. In both cases the file is on disk and the viewer still shows nothing.

I want the viewer to do three things. It should find the file in whichever of the two directories holds it. It should say in words why there is nothing to show when that is the case. When it does find the file, it should put the name, size and modification date in the window title, so the user can tell which export is open and how recent it is.

For lookup, I keep the existing "EML" test, but only to decide which directory to try first. A new `localizaArquivo` builds an ordered pair of paths: eml then rets when the name contains "EML", rets then eml otherwise. It returns the first regular file whose name matches, or null. This keeps today's behaviour for every file that was already found: the preferred directory is still searched first, so a file present there is still the one shown. Only names that used to be missed now get a second chance. I chose an ordered search over a case-insensitive test on the extension. That would need guesses about naming I cannot confirm, and the fallback covers every naming style without changing which file wins when both directories hold it. The two hard-coded paths move into `DIR_RETS` and `DIR_EML` constants, so they are written once instead of being repeated inside the search.

The old loop called `raiz.listFiles()` twice, once in the condition and once in the `for`. The new loop lists each directory once and checks the array for null before using it. It also checks `isFile()`, so a subdirectory that happens to carry the same name is never handed to the reader. Returning on the first match drops the old "keep looping, last match wins" quirk. Names are unique within a directory, so that changes nothing in practice.

For the messages, I considered adding a second text view. But the layout only offers `ListaMensagem_txMensagem` and `ListaMensagem_btVoltar`, and the screen is a plain viewer. So `importaMensagem` writes the explanation into `texto` itself and returns `false`. The unchanged `setText(texto)` call in `setFields` then shows either the file contents or the reason, with no extra branching there.

There are three messages: "Nenhum arquivo exportado foi informado." when the name is empty, "Arquivo X não encontrado." when neither directory holds it, and "O arquivo X está vazio." when the reader returns null or only whitespace. The method's return value now means something: `true` only when real content was loaded. I update its doc comment to say so.

The missing extra needs handling so that the "no name" message can appear at all. In `getExtras` I turn a null from `getString("cvExportado")` into "". The existing default of `sExportado` covers the case where the Intent has no extras bundle at all. With both in place, `importaMensagem` can test `sExportado.length() == 0` safely.

For the title, `importaMensagem` records the located file in a new `arquivo` field, resetting it to null at the start. After setting the text, `setFields` calls `setTitle(montaTitulo())` only when `arquivo` is not null. When the file was not found, the activity keeps the title it gets from the manifest. `montaTitulo` formats `lastModified()` with a `SimpleDateFormat` of "dd/MM/yyyy HH:mm" in the default locale, the usual Brazilian order. It joins the file name, `length()` in bytes and that date with " - ". This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The empty-file case still gets a title showing "0 bytes", which itself confirms the message below it.

Here is what two inputs give, before and after. First, `sExportado` is "mensagem.eml" and the file is in eml. Today the rets directory is scanned, nothing matches, and the screen is blank. With the change, rets is tried first and misses. Then eml is tried and the file is found, its text is shown, and the title reads something like "mensagem.eml - 2048 bytes - 14/03/2024 10:32", depending on the file's actual size and date. Second, `sExportado` is "RET_EML_01.txt", which is in neither directory. Today the eml directory alone is scanned and the screen is blank. Now both directories are scanned and the text view shows "Arquivo RET_EML_01.txt não encontrado.", with the title left as it was.

Callers are unaffected. `ComunicarActivity` still starts this activity with an Intent and the "cvExportado" extra, and nothing about that contract changes. The existing test compares the text shown by this activity with an expected value. For a file that exists and has content, `texto` is still exactly what `readFileAsString` returns, so that comparison should still hold. That test probably exercises only the found-file path, but I still have to check that before relying on it.

A test should pin down four things. First, a file present only in the non-preferred directory is found and shown. Second, a file present in both directories is taken from the preferred one. Third, a missing file and an empty file each produce their exact message text. Fourth, an Intent without the extra shows the "no name" message instead of crashing. It would also be worth asserting that the title carries the file name when the file is found and is left untouched when it is not.

@@ -10,6 +10,9 @@
 import br.com.ralmeria.librarysivautil.IOUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisualizarExportadoActivity extends Activity
 {
@@ -17,6 +20,11 @@
 	private String texto = "";
 	private String sExportado = "";
 	private Button btVoltar = null;
+	private File arquivo = null;
+
+	// Diretórios onde os arquivos exportados são gravados
+	private static final String DIR_RETS = "/data/data/br.com.ralmeria.sivatambasa/rets/";
+	private static final String DIR_EML = "/data/data/br.com.ralmeria.sivatambasa/eml/";
 	
 	
 
@@ -52,6 +60,10 @@
 		if (extras != null)
 		{
 			sExportado = extras.getString("cvExportado");
+			if (sExportado == null)
+			{
+				sExportado = "";
+			}
 		}
 	}
 
@@ -77,35 +89,91 @@
 		importaMensagem();
 		
 		this.txMensagem.setText(texto);
+		// Mostra no título o nome, tamanho e data do arquivo exibido
+		if (arquivo != null)
+		{
+			setTitle(montaTitulo());
+		}
 
 	}
 	
 	/**************************************************************************
-	 * Método importaMensagem - Lê o conteúdo do arquivo exportado
+	 * Método importaMensagem - Lê o conteúdo do arquivo exportado. Em caso
+	 * de falha, o texto exibido passa a ser o motivo da falha.
+	 * 
+	 * @return true se o arquivo foi encontrado e possui conteúdo
 	 **************************************************************************/
 	private boolean importaMensagem()
 	{
-		File raiz = new File("/data/data/br.com.ralmeria.sivatambasa/rets/");
-		
+		texto = "";
+		arquivo = null;
+
+		if (sExportado.length() == 0)
+		{
+			texto = "Nenhum arquivo exportado foi informado.";
+			return false;
+		}
+
+		arquivo = localizaArquivo();
+
+		if (arquivo == null)
+		{
+			texto = "Arquivo " + sExportado + " não encontrado.";
+			return false;
+		}
+
+		String conteudo = new IOUtil().readFileAsString(arquivo.getAbsolutePath());
+
+		if (conteudo == null || conteudo.trim().length() == 0)
+		{
+			texto = "O arquivo " + sExportado + " está vazio.";
+			return false;
+		}
+
+		texto = conteudo;
+		return true;
+	}
+
+
+	/**************************************************************************
+	 * Método localizaArquivo - Procura o arquivo exportado nos diretórios
+	 * de exportação. O diretório indicado pelo nome é consultado primeiro
+	 * e o outro em seguida.
+	 * 
+	 * @return o arquivo encontrado ou null
+	 **************************************************************************/
+	private File localizaArquivo()
+	{
+		String[] diretorios;
+
 		//Arquivos EML ficam em diretório próprio
-		if(sExportado.contains("EML")){
-			raiz = new File("/data/data/br.com.ralmeria.sivatambasa/eml/");
-		}
-		
-
-		if (raiz.isDirectory() && raiz.listFiles() != null)
-		{
-			for (File f : raiz.listFiles())
+		if (sExportado.contains("EML"))
+		{
+			diretorios = new String[] { DIR_EML, DIR_RETS };
+		}
+		else
+		{
+			diretorios = new String[] { DIR_RETS, DIR_EML };
+		}
+
+		for (String diretorio : diretorios)
+		{
+			File raiz = new File(diretorio);
+			File[] arquivos = raiz.listFiles();
+
+			if (raiz.isDirectory() && arquivos != null)
 			{
-				if (f.getName().equals(sExportado))
+				for (File f : arquivos)
 				{
-					texto = new IOUtil().readFileAsString(f.getAbsolutePath());
+					if (f.isFile() && f.getName().equals(sExportado))
+					{
+						return f;
+					}
 				}
-
 			}
 		}
-		
-		return true;
+
+		return null;
 	}
 
 
@@ -132,4 +200,16 @@
 	{
 		this.finish();
 	}
+
+
+	/**************************************************************************
+	 * Método montaTitulo - Monta o título da tela com nome, tamanho e data
+	 * de modificação do arquivo exibido
+	 **************************************************************************/
+	private String montaTitulo()
+	{
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+		String data = formato.format(new Date(arquivo.lastModified()));
+		return arquivo.getName() + " - " + arquivo.length() + " bytes - " + data;
+	}
 }
